The splash screen starts the background data download whenever any network is available, including paid mobile data. Users who want to save data need a setting that limits this startup download to unmetered connections such as Wi-Fi. That setting is the preference "DOWNLOAD_WIFI_ONLY" set to "1". Opening the dashboard must not change.

On every launch after the first, `run()` asks `ConnectivityChecker.isOnline` whether the device is online. If it is, `run()` starts a `DownloadStarter` thread, and that thread starts `DownloadIntentService`. The only question asked is whether a network exists, not what kind it is. A user on a capped mobile plan pays for this download on every launch after the first and cannot turn it off.

The check belongs where the download is decided, next to `networkActive`. The `ConnectivityManager` is already fetched there, and the flag is read through `activity.getPreference`, just as `FIRST_TIME` is read. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer to whether the current connection costs money. It is better than testing for a Wi-Fi network type, because a tethered or metered Wi-Fi network would pass a type check but is still metered. I leave `ConnectivityChecker` alone because other code probably relies on its present meaning of "online".

I compare with `"1".equals(...)` so that a missing or unset preference, including null, means the option is off. Existing installs keep today's behaviour. I call `isActiveNetworkMetered()` only when `networkActive` is true and the option is on, so nothing new runs offline or for users who never set the option. The dashboard still opens right after this block, and its comment still holds. The download condition and the class comment are the only things that change, and the condition's comment is updated to match. `DownloadStarter` is still built from the navigator, so the way it reaches `navigator.activity` does not change. A test should cover four cases: option unset on mobile data, where the download starts; option "1" on mobile data, where it does not; option "1" on unmetered Wi-Fi, where it starts; and offline, where it never starts.

For example, on a metered mobile connection with `DOWNLOAD_WIFI_ONLY` unset, `networkActive` is true and the service starts, as it does today. With `DOWNLOAD_WIFI_ONLY` set to "1" on the same connection, `networkActive` is still true but the metered check blocks the start. `DashboardActivity` opens in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * Runs once after the splash delay. It sends the first run to authentication and later runs to the
- * dashboard.
+ * dashboard. When the "DOWNLOAD_WIFI_ONLY" preference is "1", the startup download is skipped on
+ * metered connections.
  */
 class SplashNavigator implements Runnable {
 
@@ -54,9 +55,16 @@
                     (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean networkActive = connectivityChecker.isOnline(connectivityManager);
 
-            // If network is active, download some data
-            if (networkActive) {
-                // The service is started from a separate thread only when online.
+            // Respect the user's choice to keep the startup download off metered connections.
+            // Anything other than "1" (including an unset preference) allows any network.
+            boolean wifiOnly = "1".equals(activity.getPreference("DOWNLOAD_WIFI_ONLY"));
+            boolean downloadAllowed = networkActive
+                    && !(wifiOnly && connectivityManager.isActiveNetworkMetered());
+
+            // If network is active and allowed, download some data
+            if (downloadAllowed) {
+                // The service is started from a separate thread only when online and, with the
+                // Wi-Fi only option set, only on an unmetered connection.
                 Thread downloadStarter = new Thread(new DownloadStarter(this));
                 downloadStarter.start();
             }
